The sync status row on the account screen only says when the catalogue was last updated while no sync state is known. As soon as a sync is running or has failed, that time disappears, even when the provider has one. A failed sync is when people most need it, because it tells them how old the channels and films they are browsing are. Show the last update time next to the running and failed texts whenever it is known. With no known time, and in the finished and idle states, the row should read as it does today.

The third row of the account screen is a single subtitle string, chosen by the runtime type of the status. The last update time comes from this.provider.syncedAt, and today only the UnknownState branch reads it. The failed branch sets statusText to resource 2131624192 and nothing else, and the running branch sets it to resource 2131624193 with its two format arguments. The value is at hand in both cases, since it hangs off the captured provider, but neither branch looks at it.

That is the wrong way round for a reader of the screen. In the idle state the date is pleasant to have. After a failure it is the useful part, because the message alone does not say whether the catalogue is an hour or a month old. While a sync runs, the same question applies until the new data is in. So the need is one extra piece of information in two branches, not a new kind of status.

The cause is simply that the lookup and the formatting live inline in the UnknownState branch. Copying them into two more branches would work, but the division by 1000 and the null handling would then exist three times and could drift apart. I prefer to move them into one private method, lastUpdateText, which returns the formatted text or null, and let the idle branch call it as well.

On top of it sits a second small method, withLastUpdate, which takes a status text that is already resolved and appends the last update when there is one. The running and failed branches differ in how they build their own text, but they want exactly the same suffix. Keeping the join in one place means they cannot end up with different separators or a different order.

I considered resolving the last update once, ahead of the type checks, and letting each branch use the result. That reads neatly, but it does the lookup for DoneState too, where the result is thrown away. It also puts a resource call outside the branch groups, which the comment at the top of the file describes as the thing that keeps the tree steady. Calling the method from inside the branches that need it fits the present layout better.

A fourth row for the date would be another option. It would need a title of its own, and I have no suitable string resource for one; it would also make the column change height as the status moves. Joining two texts the screen already uses needs no new translation. The separator is a middle dot with a space on each side, held in a constant, and it carries no words.

DoneState stays without a date on purpose. The provider is a reference taken at construction, so just after a sync finishes its syncedAt may still hold the time of the run before. Printing that beside a text that says the sync is done would look like a contradiction. Whether a fresh provider arrives promptly is something that still has to be checked, so I leave the branch alone and write the reason down in a comment.

The composer groups need some care. The lookup is conditional, because stringResource for the last update is only called when syncedAt is not null. I therefore open a replace group before the null check and close it after, on both paths. A provider whose time goes from unknown to known then changes only the content of that group, and the calls around it keep their positions. The method has one exit, so the start and end calls stay balanced.

Take a failed sync with syncedAt equal to 1700000000000. Today the subtitle is just the text of resource 2131624192. Afterwards the method passes 1700000000 to formatDate, formats resource 2131624194 with the result, and the subtitle becomes the failure text, the middle dot, and the last update text. With syncedAt null, withLastUpdate gives back the failure text untouched, so the row is identical to the present one and no stray separator shows.

For a running sync with itemsSoFar at 120 and syncedAt at 5000, the present result is resource 2131624193 formatted with the stream label and 120. The new result starts with that same string and continues with the separator and the last update text for 5 seconds. As the count climbs only the first part changes, unless the provider itself is replaced. I put the status first so that, if the row has to cut a long subtitle, the message most likely survives.

The idle state must not move at all. With syncedAt at 5000 it still shows resource 2131624194 formatted from 5, and with null the existing check still leaves the dash in place. It does gain an inner group from the shared method, which has no effect on the text. A stored value of 0 is treated as a known time today, and I keep it that way in every branch instead of giving the new ones a rule of their own.

One assumption becomes wider. The provider is dereferenced without a check in the idle branch today, and now the running and failed branches rely on it too. The screen's own code already treats it as always present, so I add no guard. I also take syncedAt to be the time of the last good update, probably not touched by a failed run; that is worth confirming where it is written, because otherwise the failed row would give a misleading date.

Nothing changes for callers. The player panel builds this content with the account, the provider and four state cells, and the constructor keeps that signature. Both new methods and the constant are private. The file's opening comment needs to describe the new rule, since it currently says only that the text is picked by the type of the status, which will no longer be the full story for two of the states.

A test should pin the subtitle for each status with and without a last update: running and failed gain the suffix only when the time is known, done never shows it, and idle shows the time alone or the dash. It should also move syncedAt between null and a value under a failed status and recompose, to make sure the groups stay balanced. Checking that 5000 reaches the formatter as 5 in all three branches guards the shared conversion.

@@ -2,9 +2,11 @@
  * Renders three title and subtitle rows for an account screen. The first shows the server timezone
  * from the account info, the second a formatted line of the live, movie and series counts, and the
  * third a sync status line. The status text is picked by the runtime type of the value in the
- * syncStatus cell. Each branch is wrapped in its own composer group, so the composition tree keeps
- * a steady shape as the status moves between states. All cells are read on each invocation, so a
- * recomposition always shows their current values.
+ * syncStatus cell. While a sync is running or after it has failed, the time of the last update
+ * follows the status text when one is known, so the age of the present catalogue stays readable.
+ * When no sync state is known, that time is the whole line. Each branch is wrapped in its own
+ * composer group, so the composition tree keeps a steady shape as the status moves between states.
+ * All cells are read on each invocation, so a recomposition always shows their current values.
  */
 package app.ui.account;
 
@@ -31,6 +33,12 @@
  * comes from the references captured at construction.
  */
 public final class AccountDetailsContent implements Function3 {
+    /**
+     * Placed between a status text and the last update text when both share the subtitle. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final AccountInfo accountInfo;
     public final ProviderEntity provider;
     public final MutableState liveCount;
@@ -109,28 +117,27 @@
                 objArr[0] = StringResources_androidKt.stringResource(i, composer, 0);
                 composer.endReplaceGroup();
                 objArr[1] = runningState.itemsSoFar;
-                statusText = StringResources_androidKt.stringResource(2131624193, objArr, composer, 0);
+                // Until the running sync completes, the last update still tells how old the
+                // catalogue is, so it follows the progress text.
+                String progressText = StringResources_androidKt.stringResource(2131624193, objArr, composer, 0);
+                statusText = withLastUpdate(progressText, composer);
                 composer.endReplaceGroup();
             } else if (status instanceof FailedState) {
                 composer.startReplaceGroup(1074412363);
-                statusText = StringResources_androidKt.stringResource(2131624192, composer, 0);
+                // A failed sync leaves the user with older data, so say how old it is.
+                String failedText = StringResources_androidKt.stringResource(2131624192, composer, 0);
+                statusText = withLastUpdate(failedText, composer);
                 composer.endReplaceGroup();
             } else if (status instanceof DoneState) {
                 composer.startReplaceGroup(1074414985);
+                // No last update here. The provider was captured at construction and may still
+                // carry the time of the sync before this one, which would contradict the text.
                 statusText = StringResources_androidKt.stringResource(2131624191, composer, 0);
                 composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(status, UnknownState.INSTANCE)) {
                 composer.startReplaceGroup(-1052795866);
                 // While idle, show the time of the last update when one is known
-                Number lastUpdate = this.provider.syncedAt;
-                String lastUpdateText;
-                if (lastUpdate == null) {
-                    lastUpdateText = null;
-                } else {
-                    // The stored value is divided by 1000 before formatting. For example, 5000
-                    // reaches formatDate as 5.
-                    lastUpdateText = StringResources_androidKt.stringResource(2131624194, new Object[]{ScreensKt.formatDate(lastUpdate.longValue() / 1000)}, composer, 0);
-                }
+                String lastUpdateText = lastUpdateText(composer);
                 // A null last update leaves the dash from above in place.
                 if (lastUpdateText != null) {
                     statusText = lastUpdateText;
@@ -147,4 +154,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the last update text to an already resolved status text. The status comes first, so
+     * it stays in front when the subtitle is long. With no known last update the status text is
+     * returned as it is, without a separator.
+     */
+    private String withLastUpdate(String status, Composer composer) {
+        String lastUpdateText = lastUpdateText(composer);
+        if (lastUpdateText == null) {
+            return status;
+        }
+        return status + STATUS_SEPARATOR + lastUpdateText;
+    }
+
+    /**
+     * Resolves the text for the provider's last update, or returns null when none is known. It
+     * looks up a string resource, so it may only be called while composing.
+     */
+    private String lastUpdateText(Composer composer) {
+        // The group is opened before the null check and closed on both paths, so a last update
+        // that becomes known later changes only the content of this group.
+        composer.startReplaceGroup(512360417);
+        Number lastUpdate = this.provider.syncedAt;
+        String lastUpdateText = null;
+        if (lastUpdate != null) {
+            // The stored value is divided by 1000 before formatting. For example, 5000 reaches
+            // formatDate as 5.
+            lastUpdateText = StringResources_androidKt.stringResource(2131624194, new Object[]{ScreensKt.formatDate(lastUpdate.longValue() / 1000)}, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return lastUpdateText;
+    }
 }
